The team widget cannot show a member whose email is empty and who has no photo. `setOnlineUsers` throws on that entry, so the remaining avatars never get updated. Such a member should get a placeholder avatar without a letter, and the rest of the list should still appear. The avatar code is also hard to follow: one long loop keeps images and letters in step by index, and mixes photo, placeholder and border handling. Please rework it so that each avatar position is handled as a unit. Everything shown for other users must stay the same.

The trouble starts in the branch of `setOnlineUsers` that runs when `imageUri` is null. It takes `user.email.uppercase().first()` to get the letter, and `first()` throws `NoSuchElementException` on an empty string. The comment above that call says the email must be non-empty, but nothing in the method enforces it. `OnlineEntity.email` is a plain `String`, so the type allows an empty value, and the KDoc on the entity gives no warning.

The position of the exception makes it worse than one missing letter. It is thrown in the middle of the loop, before the letter view gets its text and before the border is set for that entry. Positions earlier in the list already have their new content, while the failing position and those after it keep whatever they showed before. The caller also has to deal with an exception from what looks like a simple setter.

`NavHeaderController` builds each `OnlineEntity` from an email, an online flag, an image and an id, and collects them in a list. Whether that email can really be empty there still has to be checked. I do not think the answer matters much, because a view that draws avatars should cope with any value that its own data class accepts. A missing letter is a cosmetic loss, and an exception while drawing a header is not.

For an empty email I want the placeholder drawable with no letter over it. Skipping the entry is the other obvious choice, but it would shift later users into different positions, and the visible avatars would no longer match the list. Inventing a substitute character such as a question mark would put a text on screen that nobody has asked for. An empty letter is the smallest honest result, and `take(1)` gives exactly that.

For every non-empty email, `take(1)` on the uppercased string returns the same single character as `first().toString()`. An email starting with `q` gives `Q` under both. An empty email gives an empty string instead of an exception. The letter view stays visible in that case and simply has nothing to draw, which keeps the placeholder form uniform and avoids a separate visibility rule for one rare input.

The same code deserves a better shape, because this bug sits two levels deep in nested conditions inside a loop. At present `letterViews` and `avatarViews` are two parallel lists, and the loop walks one while indexing the other. Nothing but the order of two separate literals keeps `third_letter` paired with `third_image`. I will replace them with a single list of a small private class, `AvatarSlot`, that holds the image view and its letter view together, so the pairing is written down once per position.

The order of that list has to stay from third to first, since `users[0]` fills the `third_*` views today and `users[2]` fills the `first_*` ones. I will move the comment about this next to the new list. `maxVisibleUsers` then comes from `slots.size`, which is still 3, so the condition for the counter does not change: four users exceed it and three do not.

The list can be a property instead of being rebuilt on each call, but it cannot be initialised eagerly. In a class with secondary constructors, property initialisers run before the constructor body, and the layout is inflated from that body. An eager `findViewById` would therefore run before the child views exist. `by lazy` postpones the lookup to the first `setOnlineUsers` call, when construction is complete. Moving the inflation into an `init` block would also work, but it would touch all three constructors for no further gain.

The loop itself should keep only what applies to every position: hide it when the list is too short, otherwise make the image visible, choose photo or placeholder, and set the border. Today both the photo branch and the placeholder branch set the image to `View.VISIBLE`, so that assignment can move ahead of the choice. `showPhoto` and `showPlaceholder` then differ only in the image source and the letter. The border code can stay as it is if `avatarView` remains a local name in the loop.

Choosing the drawable becomes a function of its own, `placeholderFor`. The two present branches do the same modulo and `abs` on different numbers, either `userId` or the length of the email. I will pick that number first and apply the arithmetic once. The length has to be widened to `Long` to share the expression with `userId`, which cannot alter its value. The final `toInt()` is safe because the remainder is always between -8 and 8 for nine drawables.

Two inputs show the effect. A user with `userId` 0, an empty email and no photo throws `NoSuchElementException` now; with the new code the letter is an empty string, the seed is 0, and 0 % 9 selects index 0 of `avatarResIds`. A user with `userId` -23, a non-empty email and no photo gets -23 % 9 = -5 and index 5 now, and gets index 5 afterwards too. An 8-character email with `userId` 0 likewise stays at index 8, so no existing user changes drawable.

A test should pin down the empty email first: a list of three users without photos, with an empty email in the middle, must not throw, must leave the text of `second_letter` empty, and must put the right letter in `first_letter`. The last check proves that the loop goes on past the odd entry. A second case with three non-empty emails should fix the order from `third_letter` to `first_letter`. `NavHeaderControllerTest` already finds this widget inside the header, so it is probably a convenient place for both.

It is also worth calling `setOnlineUsers` twice in a test, because the views are now kept between calls. A three-user list followed by a one-user list must leave the second and third positions of the list hidden, both image and letter. No public signature changes, so `OnlineEntity`, `setOnlineUsers` and `setTeamName` remain as callers use them. The class comment and the KDoc on `OnlineEntity` need a short statement about the empty email, since both describe the letter as if it were always there.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three team member avatars, a total-count badge and a team name in an inflated
  * layout. setOnlineUsers fills the three slots from the users list. A slot uses the photo URI when
- * present, and otherwise a letter over one of nine placeholder drawables. Online users get an
+ * present, and otherwise a letter over one of nine placeholder drawables. An empty email leaves
+ * the placeholder without a letter. Online users get an
  * accent-colored border. Every constructor inflates the same layout into this view, so the id
  * lookups work right after construction.
  */
@@ -35,6 +36,17 @@
         R.drawable.ic_simple_avatar_9
     )
 
+    // Slots are listed from third to first, so users[0] fills the third_* views and users[2]
+    // the first_* ones. The lookup is lazy because property initializers run before the
+    // constructor body inflates the layout.
+    private val slots by lazy {
+        listOf(
+            AvatarSlot(findViewById(R.id.third_image), findViewById(R.id.third_letter)),
+            AvatarSlot(findViewById(R.id.second_image), findViewById(R.id.second_letter)),
+            AvatarSlot(findViewById(R.id.first_image), findViewById(R.id.first_letter))
+        )
+    }
+
     constructor(context: Context) : super(context) {
         inflateLayout()
     }
@@ -52,19 +64,7 @@
     }
 
     fun setOnlineUsers(users: List<OnlineEntity>) {
-        // Slots are listed from third to first, so users[0] fills the third_* views and users[2]
-        // the first_* ones.
-        val letterViews = listOf(
-            findViewById<AppCompatTextView>(R.id.third_letter),
-            findViewById<AppCompatTextView>(R.id.second_letter),
-            findViewById<AppCompatTextView>(R.id.first_letter)
-        )
-        val avatarViews = listOf(
-            findViewById<SimpleDraweeView>(R.id.third_image),
-            findViewById<SimpleDraweeView>(R.id.second_image),
-            findViewById<SimpleDraweeView>(R.id.first_image)
-        )
-        val maxVisibleUsers = avatarViews.size
+        val maxVisibleUsers = slots.size
         // The badge shows the full count, not the overflow: five users show "5".
         if (users.size > maxVisibleUsers) {
             findViewById<AppCompatTextView>(R.id.counter).text =
@@ -77,33 +77,19 @@
         }
         val borderColor = ContextCompat.getColor(context,
             ThemeAttrUtils.resolveResourceId(context, R.attr.accentUIColor))
-        for ((index, avatarView) in avatarViews.withIndex()) {
+        for ((index, slot) in slots.withIndex()) {
+            val avatarView = slot.avatarView
             // Slots past the end of users are hidden.
             if (users.lastIndex < index) {
                 avatarView.visibility = View.GONE
-                letterViews[index].visibility = View.GONE
+                slot.letterView.visibility = View.GONE
             } else {
                 val user = users[index]
+                avatarView.visibility = View.VISIBLE
                 if (user.imageUri != null) {
-                    avatarView.visibility = View.VISIBLE
-                    avatarView.setImageURI(user.imageUri, context)
-                    letterViews[index].visibility = View.GONE
+                    showPhoto(slot, user.imageUri)
                 } else {
-                    // The email must be non-empty here, since first() throws on an empty string.
-                    letterViews[index].text = user.email.uppercase().first().toString()
-                    letterViews[index].visibility = View.VISIBLE
-                    avatarView.visibility = View.VISIBLE
-                    if (user.userId != 0L) {
-                        // abs keeps negative ids in range. userId 23 gives 23 % 9 = 5, which is
-                        // ic_simple_avatar_6, and userId -23 gives abs(-5) = 5 as well.
-                        val avatarResIdIndex = abs(user.userId % avatarResIds.size).toInt()
-                        avatarView.setActualImageResource(avatarResIds[avatarResIdIndex])
-                    } else {
-                        // A userId of 0 falls back to the email's length. An 8-character email
-                        // picks index 8, which is ic_simple_avatar_9.
-                        val avatarResIdIndex = abs(user.email.length % avatarResIds.size)
-                        avatarView.setActualImageResource(avatarResIds[avatarResIdIndex])
-                    }
+                    showPlaceholder(slot, user)
                 }
                 val roundingParams = avatarView.hierarchy.roundingParams
                 if (user.isOnline) {
@@ -117,13 +103,40 @@
         }
     }
 
+    private fun showPhoto(slot: AvatarSlot, imageUri: Uri) {
+        slot.avatarView.setImageURI(imageUri, context)
+        slot.letterView.visibility = View.GONE
+    }
+
+    private fun showPlaceholder(slot: AvatarSlot, user: OnlineEntity) {
+        // take(1) gives an empty string for an empty email, so only the placeholder is drawn.
+        slot.letterView.text = user.email.uppercase().take(1)
+        slot.letterView.visibility = View.VISIBLE
+        slot.avatarView.setActualImageResource(placeholderFor(user))
+    }
+
+    private fun placeholderFor(user: OnlineEntity): Int {
+        // A userId of 0 falls back to the email's length. An 8-character email picks index 8,
+        // which is ic_simple_avatar_9.
+        val seed = if (user.userId != 0L) user.userId else user.email.length.toLong()
+        // abs keeps negative ids in range. userId 23 gives 23 % 9 = 5, which is
+        // ic_simple_avatar_6, and userId -23 gives abs(-5) = 5 as well.
+        return avatarResIds[abs(seed % avatarResIds.size).toInt()]
+    }
+
     fun setTeamName(teamName: String) {
         findViewById<AppCompatTextView>(R.id.team_name).text = teamName
     }
 
+    /** One avatar position: the image view and the letter view that belongs to it. */
+    private class AvatarSlot(
+        val avatarView: SimpleDraweeView,
+        val letterView: AppCompatTextView
+    )
+
     /**
      * A userId of 0 is treated as unknown when choosing a placeholder, and a null imageUri selects
-     * the letter-and-placeholder form.
+     * the letter-and-placeholder form. The letter is left blank when the email is empty.
      */
     data class OnlineEntity(
         val email: String,
